When a profile and its start weight are saved successfully, the caller is told the save failed: both the success path and the error path end in the same failure callback, and only a log line tells them apart. A screen that wants to move on after a good save, or show an error and stay after a bad one, has no way to do so. Callers need a way to get a distinct success notification once both writes have gone through. Existing callers that pass only a failure listener should keep getting exactly what they get today.

Today `saveProfileAndRecord` builds a single chain. First `saveProfile` runs, then `addRecord` writes the start weight inside the `flatMap`. The chain is composed with `ioMainSingle` and subscribed with two consumers. The success consumer forwards to `handleSaveResult`, which ignores its Boolean and calls `failure.onFailure()`. The error consumer logs the throwable and also calls `failure.onFailure()`. The Javadoc says so outright: every outcome ends in `onFailure`. The listener type only has a failure method, so the presenter has no channel to report success.

Two cases show the problem. If a profile saves and its record is added, the chain emits `true`, `handleSaveResult(true)` runs, and the caller gets `onFailure()`. If `saveProfile` throws, the error consumer logs and the caller again gets `onFailure()`. From the caller's side the two calls look the same, although one left the profile and the ORIGINAL weight record stored and the other stored nothing.

The fix is to give the success path a callback of its own. `OnFailureListener` is defined elsewhere and other code probably depends on its shape, so I should not add a method to it. Instead I will declare a small nested `OnSaveSuccessListener` interface with a single `onSuccess()` in this class. I will add an overload of `saveProfileAndRecord` that takes the profile, a success listener and the failure listener. Nesting the interface keeps the change inside the presenter and needs no new import.

The existing two-argument method has to stay as it is. `ProfileSaveContract` probably declares it, and the weight-init screen, which is built on this presenter, probably calls it. I do not know whether that screen treats `onFailure` as "finished", so quietly changing what the old method reports could leave it waiting forever. The old method will delegate to the new overload with a success listener that simply calls `failure.onFailure()`. Old callers then see exactly the same callbacks in the same cases. I considered having the old method call nothing on success, but that would change behaviour for current callers without them asking for it. I also considered smuggling a success method in through an `instanceof` check on the failure listener, but that is obscure and ties the fix to the listener's type hierarchy.

In the new overload, `handleSaveResult` will finally use its argument. `Boolean.TRUE.equals(result)` calls `success.onSuccess()`, and anything else calls `failure.onFailure()`. On the current path the value is always `true`, because `call` returns `true` or throws and the `flatMap` passes `saved` through `justSingle`. The false branch is defensive, so that a future change which emits `false` is not reported as success. `equals` rather than unboxing also means a null could never blow up in the consumer. The error consumer stays untouched: it still logs and calls `onFailure()`.

One edge case stays as it is and needs to be understood, not changed. If `addRecord` throws after `saveProfile` succeeded, the chain goes to the error consumer and the caller gets `onFailure()` even though the profile is stored. The comment in the `flatMap` already says this. With the new overload the outcome is at least honest about the record: success is reported only when both writes completed. Rolling back the profile would need a delete operation on the service that I have no evidence of, so that is out of scope.

The header comment, which claims both end states report through the same `OnFailureListener`, and the method Javadoc, which claims every outcome ends in `onFailure`, both become false for the new overload and must be rewritten. The comment above `handleSaveResult`, which says the Boolean is ignored, also has to go.

A test should pin down the following cases, using mocked service and model and trampoline schedulers. With the new overload, a clean save calls `onSuccess` once and never `onFailure`. When `saveProfile` throws, `onFailure` is called once, `onSuccess` is never called and `addRecord` is never invoked. When `addRecord` throws, `onFailure` is called and `onSuccess` is not. With the old two-argument method, a clean save still produces exactly one `onFailure()` call.

@@ -1,8 +1,9 @@
 /*
  * Saves a user profile and then records the profile's start weight as a weight record, in one
  * RxJava chain passed through RxSchedulers and registered with addDisposable. The weight record is
- * written only after saveProfile returns, so a throw from saveProfile skips it. Both end states
- * report through the same OnFailureListener.
+ * written only after saveProfile returns, so a throw from saveProfile skips it. A save that
+ * completes both writes reports through an OnSaveSuccessListener; any throw reports through the
+ * OnFailureListener.
  */
 package app.weighttracker.core;
 
@@ -37,9 +38,31 @@
 
 
     /**
-     * Every outcome ends in failure.onFailure, whether the save succeeds or fails.
+     * Callback for the case where the profile and its start weight record were both saved.
+     */
+    public interface OnSaveSuccessListener {
+        void onSuccess();
+    }
+
+    /**
+     * Kept for existing callers: both outcomes still end in failure.onFailure. Use the overload
+     * with an OnSaveSuccessListener to tell a successful save apart from a failed one.
      */
     public void saveProfileAndRecord(final UserProfile profile, final OnFailureListener failure) {
+        saveProfileAndRecord(profile, new OnSaveSuccessListener() {
+            @Override
+            public void onSuccess() {
+                failure.onFailure();
+            }
+        }, failure);
+    }
+
+    /**
+     * Reports success.onSuccess once the profile and its start weight record are both written,
+     * and failure.onFailure if either step throws.
+     */
+    public void saveProfileAndRecord(final UserProfile profile, final OnSaveSuccessListener success,
+                                     final OnFailureListener failure) {
         addDisposable(
                 Single.fromCallable(new Callable<Boolean>() {
                     @Override
@@ -73,10 +96,14 @@
                         handleSaveResult(o);
                     }
 
-                    // The Boolean is ignored. Only the error path logs, so the two outcomes differ
-                    // only in the log.
+                    // Only a true result means both writes went through; anything else is
+                    // treated as a failure.
                     private void handleSaveResult(Boolean result) throws Exception {
-                        failure.onFailure();
+                        if (Boolean.TRUE.equals(result)) {
+                            success.onSuccess();
+                        } else {
+                            failure.onFailure();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
